Switching the icon view into or out of its loading state always plays the 220 ms transition. When a row is bound to a file that is already downloading, or reused for another file, the view fades and scales as if something had just happened. Callers need a way to put the view straight into the right state, even mid-transition. Existing calls must keep animating as they do today.

Today setLoading takes only the new state. It returns at once if that equals the stored loading flag; otherwise it stores the value and, as the header comment says, runs fade and scale animations of 220 ms. There is no way to say that the state is being restored rather than changed. HcIconProgress is held as iconContainer by HcFileItemBinding, next to a file size text, and by KbItemBinding, so it probably sits in list rows that are bound and rebound. There a transition on bind is misleading motion, not feedback.

I add a second parameter, animated, that defaults to true, and mark the method @JvmOverloads so Java callers keep the one-argument form. A separate method for the immediate case would also work, but it would split ownership of the loading flag between two public entry points. Shortening the duration to zero would still go through the animators and their listeners, and I want the final state to hold as soon as the call returns. So the non-animated branch stores the flag, writes the end values directly and returns before the existing code.

The equality check needs care. If a row starts an animated load and is then rebound with the same state and no animation, returning early would leave the old transition running. The immediate branch therefore comes before the check and always applies. This also makes it pick up a cancellable flag that has changed since the last call. Before writing anything, it clears the listener on each of the three view animators and then cancels them. That order matters: a hide listener still attached could react to the cancellation or, if left in place, act on a later animation of the same view.

Take a fresh view with loading false and cancellable true. At present setLoading(true) passes the check and starts the transition, and that is the only choice. With the new lines, setLoading(true, animated = false) immediately leaves the ring container visible at alpha 1, the cancel button visible at full scale, and the icon GONE with alpha 0 and scale 0.5. With cancellable false, the cancel button is GONE and the icon stays visible at alpha 1 and scale 0.5. A following setLoading(false, animated = false) hides the ring container and the cancel button and brings the icon back to alpha 1 and scale 1, while a plain setLoading(false) still animates from there.

Tests should pin down those end values for both cancellable settings, right after the call and without advancing the clock. One more should start an animated load, switch to not loading without animation before it finishes, then advance past 220 ms and check that the icon is still visible at full scale. Another should repeat setLoading(true) and confirm that the second call still returns without doing anything. I also extend the header comment, since it describes the hide steps as always handed to listeners.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a file icon and, while loading, switches to a progress ring and, if
  * enabled, a cancel button, using 220 ms fade and scale animations. setLoading drives every
  * transition; it picks a path from the cancellable flag and hands the hide steps to small listener
- * classes that set views to GONE when the animations end. onThemeChanged tints the icon and the
+ * classes that set views to GONE when the animations end. With animated set to false it skips the
+ * animations and applies the final state at once. onThemeChanged tints the icon and the
  * ring with one colour chosen by the author flag. That flag is read only there, so setAuthor takes
  * effect on the next theme callback.
  */
@@ -63,7 +64,18 @@
         binding.icon.setImageResource(icon)
     }
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * With animated set to false the final state is applied at once, even if the state is unchanged,
+     * so a transition that is still running is cut short.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            this.loading = isLoading
+            applyLoadingState(isLoading)
+            return
+        }
+
         if (this.loading == isLoading) return
         this.loading = isLoading
 
@@ -165,6 +177,30 @@
         }
     }
 
+    private fun applyLoadingState(isLoading: Boolean) {
+        with(binding) {
+            // Listeners are cleared before cancelling, so no hide listener changes a view later.
+            listOf<View>(progressBarContainer, actionCancel, icon).forEach {
+                it.animate().setListener(null).cancel()
+            }
+
+            val showCancel = isLoading && cancellable
+
+            progressBarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+            progressBarContainer.alpha = 1f
+
+            actionCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            actionCancel.alpha = 1f
+            actionCancel.scaleX = 1f
+            actionCancel.scaleY = 1f
+
+            icon.visibility = if (showCancel) View.GONE else View.VISIBLE
+            icon.alpha = if (showCancel) 0f else 1f
+            icon.scaleX = if (isLoading) 0.5f else 1f
+            icon.scaleY = if (isLoading) 0.5f else 1f
+        }
+    }
+
     /**
      * Each call replaces the earlier click listener, so only the most recent action runs.
      */
